Posting a travel for the running shift requires the caller to already know the driver shift id, while posting a checklist reads it from the current session on its own. Screens that only know "the current shift" have to repeat that session lookup. Please let a travel be posted for the active shift without passing an id, the same way checklists are posted. When no shift session is active (for either of these), onError should receive an IllegalStateException that says so, instead of a NullPointerException. Also stop copying the client setup into every method.

Right now the service has three public methods and each one builds its DriverShiftApi client in the same way. It reads the token model from DallatraVehicleJwtModel.getJwtTokenVariables(), creates the client, sets the base path literal and adds the api_key header with the null check from Objects.requireNonNull. Besides postChecklist's session handling, the only part that differs is the final call. The repeated block is harmless as it stands, but every new operation would copy it a fourth time, and the base path literal already appears three times.

The two ways of finding the shift also don't match. postTravel takes an int driverShiftId from its caller. postChecklist reads AppGlobals.Comm.get("apecomm0").getSessionInfo() and uses sessionInfo.driverShiftSession.getId() for both the path and the checklist body. A caller that wants to record travel for whatever shift is running has to do that session lookup itself. The service already does it internally, so the duplication belongs here and not in the caller.

postChecklist's check for a missing shift is also indirect. It calls Log.wtf with sessionInfo.driverShiftSession.toString(), and a comment explains that the NullPointerException from toString is what stops the request. If getSessionInfo() returns null, the NullPointerException comes from the field access instead. In both cases the callback gets a bare NullPointerException with no hint that the real cause is "no active shift".

My plan has three parts. First, a private createApiInstance() returns a configured client, with the base path held in one constant. Second, a private requireActiveShiftSession() returns the SessionInfo or throws IllegalStateException("No active driver shift session"). Third, a new public overload postTravel(PostTravelCallBack) calls both helpers and sends driverShiftIdTravelPost with the session's shift id. The existing methods keep their signatures and call the helpers. postChecklist still logs the session with Log.wtf, but only after the explicit check, so the log line no longer doubles as the guard.

I considered honoring the dallatraVehicleJwtModel parameter that postTravel and getChecklist accept. Today both methods overwrite it with a fresh getJwtTokenVariables() result. Using the caller's model would change which token gets sent for callers that pass an older object, and the checklist screen passes whatever it has today. That is a behavior change nobody asked for. So the helper always reads the token fresh, and the parameters remain for source compatibility. The helper's comment states that they are not used for the token.

I also considered having the new overload delegate to postTravel(callback, null, id). That would force the shift id through an int parameter, and I would rather not assume what type getId() returns. The overload instead passes sessionInfo.driverShiftSession.getId() straight to driverShiftIdTravelPost. That matches how postChecklist already passes the same value to driverShiftIdChecklistPost as a driver shift path parameter, so the generated client probably uses the same parameter type for both. This still has to be confirmed when the change is compiled against the generated API.

Error handling stays as it is. Every public method keeps its try/catch(Exception) and reports to callback.onError(e). Because createApiInstance() can throw NullPointerException from requireNonNull and requireActiveShiftSession() can throw IllegalStateException, both failures still arrive through the callback and never escape to the UI thread. In the PostTravelCallBack interface, the static type in the catch is Exception, so the new overload also reaches onError(Exception) and not the VolleyError variant. I will update the interface's javadoc to say this holds for both postTravel methods. The header comment of the class will mention the session-based lookup and the new exception.

Here is one example. Say the session exists but driverShiftSession is null and the checklist screen calls postChecklist. Today the Log.wtf line throws NullPointerException, onError(Exception) receives it, and no request goes out. With the new code, requireActiveShiftSession() throws IllegalStateException with the message "No active driver shift session", onError receives that, and again no request goes out and the checklist is left unmodified. This difference is visible to callers, and the task asks for it. Callers that only display or log the exception keep working, since both are Exceptions.

A second example: the session's driverShiftSession has id 42 and a screen calls the new postTravel(callback). The token is read, the client gets the same base path and header as before, and driverShiftIdTravelPost is called with 42. The result reaches callback.onSuccess as a DriverShiftTravelCollection, and a Volley failure reaches the VolleyError onError. The existing postTravel(callback, model, 42) gives exactly the same request as before, because only its client setup moved into the helper.

Order of operations matters for edge cases. In postChecklist the session check still runs before the token lookup, as it does now. If both the session and the token are missing, the session error is reported first, as an IllegalStateException rather than the NullPointerException from the toString call it used to be. In the new overload I keep the same order, so the two session-based methods behave alike. The chained AppGlobals.Comm.get(...).getSessionInfo() stays unguarded, as it is today. An unknown comm name is a configuration fault and not a missing-shift condition, and I don't want to guess what that registry returns. The checklist mutation through setDriverShiftId happens after both helpers succeed, so a failed precondition still leaves the caller's object untouched.

For tests, the most useful cases are: a session without a driver shift makes postChecklist and the new postTravel call onError with an IllegalStateException and never touch the client; a null token model still produces a NullPointerException through onError for all four public methods; and with an active shift of id 42, both postChecklist and the new postTravel target shift 42, with postChecklist also setting 42 on the checklist. A regression check should confirm that the id-based postTravel ignores the session entirely and still sends to the id it was given.

@@ -4,6 +4,8 @@
  * DallatraVehicleJwtModel.getJwtTokenVariables() as the api_key header. It then starts one call
  * whose success and error results go to the caller's callback. Exceptions thrown while the request
  * is being built are caught and also passed to the callback's onError(Exception).
+ * Methods that work on the active shift read it from the ApeComm session; when no driver shift
+ * session is active they report an IllegalStateException through onError and send nothing.
  */
 package fi.dallatra.ape;
 
@@ -22,21 +24,40 @@
 
 public class ShiftApiService {
 
+    private static final String BASE_PATH = "https://taxiserver.example";
+
+    private static final String SESSION_COMM_NAME = "apecomm0";
+
     public void postTravel(PostTravelCallBack callback, DallatraVehicleJwtModel dallatraVehicleJwtModel, int driverShiftId) {
 
         try {
 
-            dallatraVehicleJwtModel = DallatraVehicleJwtModel.getJwtTokenVariables();
-            final DriverShiftApi apiInstance = new DriverShiftApi();
-            apiInstance.setBasePath("https://taxiserver.example");
-            // Objects.requireNonNull throws NullPointerException when no token model is available,
-            // and the catch below reports that through onError rather than letting it escape.
-            apiInstance.addHeader("api_key", Objects.requireNonNull(dallatraVehicleJwtModel).getJwt().toString());
+            final DriverShiftApi apiInstance = createApiInstance();
 
             apiInstance.driverShiftIdTravelPost(driverShiftId, callback::onSuccess, callback::onError);
         } catch (Exception e) {
             // The static type here is Exception, so this reaches onError(Exception), not the
             // VolleyError overload.
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Posts a travel for the driver shift that is active in the current session, so the caller
+     * does not need to know its id. When no shift session is active, onError(Exception) receives
+     * an IllegalStateException and no request is made.
+     */
+    public void postTravel(PostTravelCallBack callback) {
+
+        try {
+
+            ApeComm.SessionInfo sessionInfo = requireActiveShiftSession();
+
+            final DriverShiftApi apiInstance = createApiInstance();
+
+            apiInstance.driverShiftIdTravelPost(sessionInfo.driverShiftSession.getId(), callback::onSuccess, callback::onError);
+        } catch (Exception e) {
+            // As in the id-based overload, this reaches onError(Exception).
             callback.onError(e);
         }
     }
@@ -52,10 +73,7 @@
 
         try {
 
-            dallatraVehicleJwtModel = DallatraVehicleJwtModel.getJwtTokenVariables();
-            final DriverShiftApi apiInstance = new DriverShiftApi();
-            apiInstance.setBasePath("https://taxiserver.example");
-            apiInstance.addHeader("api_key", Objects.requireNonNull(dallatraVehicleJwtModel).getJwt().toString());
+            final DriverShiftApi apiInstance = createApiInstance();
             apiInstance.driverShiftChecklistGet(checkListTypeId, callback::onSuccess, callback::onError);
         } catch (Exception e) {
             callback.onError(e);
@@ -72,18 +90,13 @@
 
         try {
 
-            ApeComm.SessionInfo sessionInfo = AppGlobals.Comm.get("apecomm0").getSessionInfo();
+            // Without an active driver shift session this throws IllegalStateException, which the
+            // catch reports through onError before any request is made.
+            ApeComm.SessionInfo sessionInfo = requireActiveShiftSession();
 
-            // If the session has no driverShiftSession, this toString call throws
-            // NullPointerException, which the catch reports through onError before any request is
-            // made.
             Log.wtf("Session", sessionInfo.driverShiftSession.toString());
 
-
-            DallatraVehicleJwtModel dallatraVehicleJwtModel = DallatraVehicleJwtModel.getJwtTokenVariables();
-            final DriverShiftApi apiInstance = new DriverShiftApi();
-            apiInstance.setBasePath("https://taxiserver.example");
-            apiInstance.addHeader("api_key", Objects.requireNonNull(dallatraVehicleJwtModel).getJwt().toString());
+            final DriverShiftApi apiInstance = createApiInstance();
 
             // The caller's checklist itself is changed to carry the current shift id before
             // sending.
@@ -96,8 +109,35 @@
 
 
     /**
+     * Builds a DriverShiftApi client with the base path set and the current JWT from
+     * DallatraVehicleJwtModel.getJwtTokenVariables() added as the api_key header. The token is
+     * always read fresh; the model parameters of the public methods are not used for it.
+     * Objects.requireNonNull throws NullPointerException when no token model is available, and
+     * each caller's catch reports that through onError rather than letting it escape.
+     */
+    private DriverShiftApi createApiInstance() {
+        DallatraVehicleJwtModel dallatraVehicleJwtModel = DallatraVehicleJwtModel.getJwtTokenVariables();
+        final DriverShiftApi apiInstance = new DriverShiftApi();
+        apiInstance.setBasePath(BASE_PATH);
+        apiInstance.addHeader("api_key", Objects.requireNonNull(dallatraVehicleJwtModel).getJwt().toString());
+        return apiInstance;
+    }
+
+    /**
+     * Returns the current session info, or throws IllegalStateException when there is no session
+     * or it has no driver shift.
+     */
+    private ApeComm.SessionInfo requireActiveShiftSession() {
+        ApeComm.SessionInfo sessionInfo = AppGlobals.Comm.get(SESSION_COMM_NAME).getSessionInfo();
+        if (sessionInfo == null || sessionInfo.driverShiftSession == null) {
+            throw new IllegalStateException("No active driver shift session");
+        }
+        return sessionInfo;
+    }
+
+    /**
      * The VolleyError and Exception overloads are separate methods, so an implementation must
-     * handle both; the catch in postTravel always uses the Exception one.
+     * handle both; the catch in both postTravel methods always uses the Exception one.
      */
     public interface PostTravelCallBack {
         public void onSuccess(DriverShiftTravelCollection result);
